The campaign transition handler always waits for every shared element to appear in the new layout before it starts the animation. Some screens have shared elements that may never get a view with a matching transition name, so the transition can stall for them. Callers should be able to have the names matched without being waited on. The choice must survive the handler being saved and restored. Existing callers keep today's waiting behaviour.

Today `configureSharedElements` walks `sharedElementNames` and calls both `addSharedElement( name )` and `waitOnSharedElementNamed( name )` for each entry. The comment beside the wait says it holds the transition until a view with that transition name is ready in the new layout. That is right when the destination is sure to contain every named view. It is a poor fit when a shared element is optional, for example a header image that only some campaigns show. In that case the transition is held for a view that probably never comes. No caller can get the matching without the waiting, because the two calls are tied together in the loop.

I want a boolean that decides whether the loop waits, set through an extra constructor argument. The existing one-argument constructor delegates with `true`, and the field defaults to `true` for the no-argument constructor, so every current caller behaves exactly as before. I considered a second list of names to wait on, so waiting could be chosen per element. That needs a second list kept in sync with the first and a second array in the bundle. One flag covers the need that shows in the code, which is turning the wait off for a handler, with far less state.

The flag must persist. This handler is recreated through the no-argument constructor and then `restoreFromBundle`, which today only reads the names under "CampaignSharedElementTransitionChangeHandler.names". So `saveToBundle` must also write the flag, and `restoreFromBundle` must read it. I use a second key beside the names key and leave the names key exactly as it is, so bundles saved earlier still restore their names. Reading with `getBoolean( key, true )` means a bundle without the new key restores to waiting, which matches how such a bundle behaves today. The `sharedElementNames` field stays `final`. The new flag cannot be, because restore assigns it. The header comment claims the handler always waits and that everything is saved under one key, so it has to be corrected too.

Take `new CampaignTransitionHandler( names, false )` with names ["logo"]. Currently there is no such constructor. With the new lines, `configureSharedElements` calls `addSharedElement( "logo" )` and skips `waitOnSharedElementNamed`. The bundle then holds ["logo"] under the names key and `false` under the wait key. A handler restored from that bundle has the same list and the flag still off. For a bundle that holds only ["logo"] under the names key, both the current and the new code restore ["logo"] and wait on it.

A test should save a handler built with `false` to a Bundle and restore it into a no-argument instance. The restored flag must be `false` and the names must match. A second test should restore from a bundle that lacks the wait key and check that waiting stays on. A third should check that the one-argument constructor still waits on every name.

@@ -1,7 +1,8 @@
 /*
  * Conductor change handler that animates between controllers with shared elements matched by
- * transition name. configureSharedElements registers and waits on the names given to the
- * constructor. The names are saved to and restored from a Bundle under one key, so the handler
+ * transition name. configureSharedElements registers the names given to the constructor and, unless
+ * the caller turns waiting off, waits on each of them. The names and the wait setting are saved to
+ * and restored from a Bundle under separate keys, so the handler
  * still works when it is recreated through the no-argument constructor. On push, entering views
  * slide up from the bottom; on pop, they fade in. Leaving views fade out either way, and shared
  * elements animate their bounds, clip and transform together.
@@ -35,6 +36,12 @@
      */
     private final ArrayList<String> sharedElementNames = new ArrayList<>();
 
+    /**
+     * Whether configureSharedElements holds the transition until each shared element is ready.
+     * Defaults to true, and is written out by saveToBundle next to the names.
+     */
+    private boolean waitOnSharedElements = true;
+
     // Needed so the handler can be re-created from a saved bundle
     public CampaignTransitionHandler()
     {
@@ -42,7 +49,13 @@
 
     public CampaignTransitionHandler( List<String> shared )
     {
+        this( shared, true );
+    }
+
+    public CampaignTransitionHandler( List<String> shared, boolean waitOnSharedElements )
+    {
         sharedElementNames.addAll( shared );
+        this.waitOnSharedElements = waitOnSharedElements;
     }
 
     @Override
@@ -52,8 +65,9 @@
         {
             addSharedElement( name );
             // Waiting on each name holds the transition until a view with that transition name is
-            // ready in the new layout.
-            waitOnSharedElementNamed( name );
+            // ready in the new layout. Callers whose shared elements may be absent turn it off.
+            if ( waitOnSharedElements )
+                waitOnSharedElementNamed( name );
         }
     }
 
@@ -92,11 +106,15 @@
 
         if ( names != null )
             sharedElementNames.addAll( names );
+
+        // Bundles saved without the wait key restore to waiting, as every handler did before.
+        waitOnSharedElements = in.getBoolean( "CampaignSharedElementTransitionChangeHandler.wait", true );
     }
 
     @Override
     public void saveToBundle( Bundle out )
     {
         out.putStringArrayList( "CampaignSharedElementTransitionChangeHandler.names", sharedElementNames );
+        out.putBoolean( "CampaignSharedElementTransitionChangeHandler.wait", waitOnSharedElements );
     }
 }
